Anyone who wants the summed amounts for one bill within one pre-invoice has to assemble the lookup text by hand, in exactly the form this helper uses internally. If a caller gets the order or the separator wrong, nothing fails: the bill simply looks as if it has no amounts, and the accountant report is quietly wrong. Please let callers get those amounts by giving the bill id and the pre-invoice id, with an empty (null) result when there are none. The maps handed out today must keep their type and keys, so existing callers carry on unchanged.

The grouping method returns a map whose keys are strings made from the original bill id, an underscore and the pre-invoice id. The format exists only as an inline expression in the loop, and the comment above it tells callers to build the same text if they want to find an entry. So half of the lookup lives here and the other half is left to whoever holds the map. I want both halves in one place, with the ids as the only thing a caller has to know.

The weakness matters because the mistake is silent. Take one detail row for bill 5 in pre-invoice 9 with an amount of 100. The present loop stores it under "5_9". A caller that writes "5_9" gets the 100, but one that swaps the ids and asks for "9_5", or uses a dash, gets null from the map. That null is the same answer as for a bill that has no detail rows at all, so neither the compiler nor an exception points at the error. In a report, this probably surfaces only as missing occupied amounts.

I add a public finder that takes the map, the original bill id and the pre-invoice id, and returns the matching entry. With the same row, asking for bill 5 and pre-invoice 9 makes the key "5_9" and gives the entry worth 100. Asking for bill 6 and pre-invoice 9 makes "6_9" and gives null. Both ids are Long, so swapping them still compiles, but the parameter names state the order and nobody has to remember a separator any more.

The key text moves into a small private method that both the grouping loop and the finder call. That shared method is the heart of the change: if the finder had its own copy of the concatenation, I would only have moved the duplication into this class. I keep it private because the finder covers the need, and a public key method would invite callers to go on handling raw strings.

The cleaner design on paper is a small key class, or a map nested by bill and then by pre-invoice, which would do away with the string altogether. I decide against it because the return type is already in use: both the invoice manager and the pre-invoice manager assign the result to a Map from String to BillReleationInvoiceInfo. Changing that type would break them, and they presumably read entries with text they build themselves. With the map and its keys exactly as they are, those reads keep working, and each manager can move to the finder when it suits.

For a missing entry I return null and not an empty object. It is what the map gives today, so moving a caller over changes nothing for it, and an object with unset amounts could be mistaken for a real relation. The step that fills a report from a bill probably relies on null to recognise an unrelated bill. An absent id needs no special rule either: concatenation turns it into the word "null" on the storing side and on the finding side alike, just as the inline expression does now.

The surrounding comments need care, since one of them becomes wrong. The remark that callers must build the same text no longer holds, so it goes, and the format is described at the key method. The grouping method's description points to the finder, and the summary at the top of the file mentions the new lookup as well.

A test should build the map from two rows for bill 5 in pre-invoice 9, with amounts 100 and 50, and check that the finder returns one entry worth 150. It should also check that bill 6 gives null and that the same bill under another pre-invoice is not mixed in. One assertion should read the map directly with "5_9", because that literal key is what existing callers probably depend on and a later tidy-up could easily change it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a monthly accountant report by copying operator details, invoice fields and
  * sales bill fields onto a report entity, and prepares the lookups those copies need. One helper
- * maps target sales bill ids to source ids, and another sums pre-invoice detail amounts per bill.
+ * maps target sales bill ids to source ids, another sums pre-invoice detail amounts per bill and
+ * pre-invoice, and a third finds one of those sums by its two ids.
  * The caller must run fillAccountantReportEntityByBill before fillAccountantReportEntityByInvoice
  * on the same report, because the invoice step copies the occupied amounts that the bill step
  * sets. The caller's billResidueAmountMap carries each sales bill's remaining amount from one bill
@@ -112,6 +113,8 @@
   /**
    * Groups detail rows by original bill id and pre-invoice id, summing the amount with tax and the
    * tax amount. For example, two rows for bill 5 with amounts 100 and 50 give one entry worth 150.
+   * Use findReleationInvoiceInfo to read an entry by its ids, so that the key text need not be
+   * known outside this class.
    */
   public Map<String, BillReleationInvoiceInfo> buildBillIdPreId2AmountMap(Long preInvoiceId, Long sellerGroupId) {
     //构建票和原始票的金额map
@@ -119,9 +122,7 @@
     List<InvSellerPreOriginalSalesDetailEntity> invSellerPreOriginalSalesDetailEntityList =
         preInvoiceRelationDataService.queryOriginalRelationByPreInvoiceId(preInvoiceId, sellerGroupId);
     for (InvSellerPreOriginalSalesDetailEntity detailEntity : invSellerPreOriginalSalesDetailEntityList) {
-      // The key is a string, so callers must build the same "billId_preInvoiceId" text to look up
-      // an entry.
-      String key = detailEntity.getOriginalSalesbillId() + "_" + detailEntity.getPreInvoiceId();
+      String key = buildBillIdPreIdKey(detailEntity.getOriginalSalesbillId(), detailEntity.getPreInvoiceId());
       BillReleationInvoiceInfo releationInvoiceInfo = billIdPreId2AmountMap.get(key);
       if (Objects.isNull(releationInvoiceInfo)) {
         releationInvoiceInfo = new BillReleationInvoiceInfo();
@@ -138,6 +139,25 @@
       billIdPreId2AmountMap.put(key, releationInvoiceInfo);
     }
     return billIdPreId2AmountMap;
+  }
+
+  /**
+   * Finds the summed amounts of one original bill within one pre-invoice, in a map made by
+   * buildBillIdPreId2AmountMap. Returns null when the pre-invoice has no detail row for the bill,
+   * and fillAccountantReportEntityByBill accepts that null as a bill without a relation.
+   */
+  public BillReleationInvoiceInfo findReleationInvoiceInfo(Map<String, BillReleationInvoiceInfo> billIdPreId2AmountMap,
+      Long originalSalesbillId, Long preInvoiceId) {
+    return billIdPreId2AmountMap.get(buildBillIdPreIdKey(originalSalesbillId, preInvoiceId));
+  }
+
+  /**
+   * Builds the "billId_preInvoiceId" key text, for example "5_9" for bill 5 in pre-invoice 9.
+   * Storing and finding both go through here. Callers may also read the map with this text
+   * directly, so the format must stay as it is.
+   */
+  private String buildBillIdPreIdKey(Long originalSalesbillId, Long preInvoiceId) {
+    return originalSalesbillId + "_" + preInvoiceId;
   }
 
   /**
